The test vehicle client can only wait for a frame by blocking until one arrives. If a test wants to check that the server does not send something, such as no order push after a low-battery report, it has to sit out the full 20-second socket timeout and treat an exception as success. It also has no way to wait a short time for a frame that may or may not come.

Tests need two things. They need to wait a bounded time for a frame of a given pack type and get nothing back when none comes. They also need to assert that no frame of a type arrives within a window. Frames of other types must still be kept for later reads, and the connection must stay usable afterwards.

Today every read in `VehicleClient` ends in `readFrame`, which starts with `in.readInt()` on a socket whose timeout the constructor sets to 20000 milliseconds. `read()` serves a kept frame or blocks. `read(int packType)` first searches `pending` with an iterator, then reads frames from the socket and parks any of the wrong type in `pending` until the wanted type shows up. The two calls differ in which frame they return, and only `read(int packType)` parks frames in `pending`. Both wait without limit, up to that socket timeout. Once it expires, the caller gets a `SocketTimeoutException` thrown out of the middle of the frame reader.

That works for replies the test knows will come, like the 0x07 and 0x09 answers inside `ready`. It does not work for negative checks. The order-flow tests report a battery of 10 and then 80 on the same session. A test there will probably want to say that no 0x03 push comes while the battery is low. With the present client, the only way to write that is to call `read(0x03)` and expect an exception 20 seconds later. That is slow, and it is ambiguous, because any other I/O failure would pass the check too. There is also no way to wait for a push that may or may not come without paying the same cost.

I want two public operations. `poll(packType, millis)` returns the next frame of that type if one is already kept or arrives within the window, and null otherwise. Frames of other types are kept exactly as `read(int)` keeps them. `expectNone(packType, millis)` calls `poll` and fails through `Assertions.assertNull` with a message that includes the unexpected frame's body. That matches how `ready` and `waitFor` already assert inside this class instead of returning booleans.

The hard part is the timeout itself. One obvious approach is to lower the socket timeout and call the existing `readFrame`. That is wrong, because the timeout can strike halfway through a frame: after two bytes of the length, or in the middle of the body. The bytes already consumed would be lost, and every later read on the connection would be misaligned. Another option is polling `in.available()` in a sleep loop, like `waitFor` does. That would burn the window in 200-millisecond steps and still has to decide what to do with a partly arrived frame.

I use the short timeout only for the first byte of a frame. `readFrameWithin(millis)` sets the socket timeout to the remaining window and calls `in.read()`. If that throws `SocketTimeoutException`, nothing has been consumed and it returns null. A finally block restores the normal timeout on every path. Once the first byte is in, the frame has begun, so the rest is read under the normal timeout. The remaining three bytes of the length come from `readUnsignedByte` and `readUnsignedShort`, and they are combined with the first byte shifted left by 24. The stream is a plain `DataInputStream` over the socket stream with no buffer in between, and a timed-out socket read leaves the socket open. So the connection stays aligned and usable.

To share the rest of the frame parsing, `readFrame()` becomes a one-liner that reads the length with `readInt` and hands it to a new `readFrame(int length)`. That method does everything the old body did after the length. For a frame whose length bytes are 0x00 0x00 0x01 0x2C, the present path gets 300 from `readInt`. The new first-byte path gets first = 0, then 0x00 shifted by 16 and 0x012C, so also 300. Both then read the same head and a 300-byte body. A length with the top bit set would come out negative either way, just as `readInt` gives it today, so nothing changes there.

The normal timeout now appears in two places: the constructor and the restore in the finally block. I lift the literal into a `READ_TIMEOUT` constant. The constructor uses it, so its behaviour is unchanged at 20000.

`in.read()` returns -1 when the server has closed the connection. I turn that into an `EOFException`, which is what `readInt` throws in the same case on the blocking path. `poll` therefore never reports a closed connection as "nothing arrived". That matters for `expectNone`, which would otherwise pass silently on a dead session. It needs imports of `EOFException` and `SocketTimeoutException`.

The iterator search over `pending` now serves both `read(int)` and `poll`, so I move it into a private `takePending(packType)` that returns the frame or null. `read(int)` calls it and returns early if it finds something. Otherwise it reads from the socket exactly as before. Its results and the order in which other frames are kept do not change, and `read()` stays as it is.

`poll` first checks `pending`, then computes a deadline from `System.currentTimeMillis()` plus the window. It loops while no wanted frame has been found. Each pass recomputes the time left and returns null once it is zero or less, or when `readFrameWithin` returns null. Unwanted frames go to `pending`, which keeps the same contract as `read(int)`: a 0x06 cancel that arrives while polling for 0x03 is still there for a later `read(0x06)`. The deadline also covers a stream of unrelated frames. Each one shortens the remaining window, so the call cannot run past `millis` by more than one in-progress frame.

Some edge cases. A window of 0 or a negative window only consults `pending` and returns null without touching the socket. That is useful for asking whether a push already arrived during earlier reads. The timeout passed to `setSoTimeout` is clamped to at least 1, because 0 would mean wait forever, and capped at `Integer.MAX_VALUE` before the cast. If a frame of the wanted type is already kept, `expectNone` fails immediately, which is correct: the server did send it. The assertion message is built lazily, so the lambda only touches `frame.body` when the frame is non-null.

For an example, take `expectNone(0x03, 1000)` right after a low-battery report, when the server stays silent. Today the equivalent `read(0x03)` blocks for 20000 milliseconds and throws. With the new lines, `in.read()` times out after about 1000 milliseconds and `poll` returns null, so the assertion passes. The socket timeout is back at 20000 and the next `read(0x02)` behaves as before. If instead a 0x02 reply and then a 0x03 push arrive within that second, the 0x02 frame is kept in `pending`, `poll` returns the push, and `expectNone` fails with the push body in its message.

Tests should pin down several things. `poll` returns null on a silent connection within roughly its window. It returns a push that does arrive. A frame of another type received while polling is still returned by a later `read` of that type. A blocking `read` after a timed-out poll still works, which shows the stream stayed aligned. Finally, polling a connection the server has closed, as in the session tests that check `closedByServer`, throws rather than returning null.

@@ -4,8 +4,10 @@
 import com.alibaba.fastjson.JSONObject;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -16,7 +18,8 @@
 
 /**
  * A vehicle on a TCP connection to the communication server: writes and reads frames (4-byte body
- * length, 12-byte head: version, serial, pack type, error, 7 reserved; then the JSON body).
+ * length, 12-byte head: version, serial, pack type, error, 7 reserved; then the JSON body). Reads
+ * block up to the read timeout; polls wait only the given time for a frame to begin.
  */
 public class VehicleClient implements AutoCloseable {
 
@@ -26,9 +29,14 @@
     short serial;
     private final List<Frame> pending = new ArrayList<>();
 
+    /**
+     * Milliseconds a started read waits for the server before failing.
+     */
+    private static final int READ_TIMEOUT = 20000;
+
     public VehicleClient() throws IOException {
         socket = new Socket("127.0.0.1", 9090);
-        socket.setSoTimeout(20000);
+        socket.setSoTimeout(READ_TIMEOUT);
         in = new DataInputStream(socket.getInputStream());
         out = new DataOutputStream(socket.getOutputStream());
     }
@@ -62,14 +70,11 @@
      * The next frame of this pack type; frames of other types stay for later reads.
      */
     public Frame read(int packType) throws IOException {
-        for (Iterator<Frame> it = pending.iterator(); it.hasNext(); ) {
-            Frame frame = it.next();
-            if (frame.packType == packType) {
-                it.remove();
-                return frame;
-            }
-        }
-        Frame frame = readFrame();
+        Frame frame = takePending(packType);
+        if (frame != null) {
+            return frame;
+        }
+        frame = readFrame();
         while (frame.packType != packType) {
             pending.add(frame);
             frame = readFrame();
@@ -78,7 +83,14 @@
     }
 
     private Frame readFrame() throws IOException {
-        byte[] body = new byte[in.readInt()];
+        return readFrame(in.readInt());
+    }
+
+    /**
+     * Reads the rest of a frame whose 4-byte body length has already been read.
+     */
+    private Frame readFrame(int length) throws IOException {
+        byte[] body = new byte[length];
         Frame frame = new Frame();
         in.readByte();
         in.readShort();
@@ -91,6 +103,73 @@
     }
 
     /**
+     * Removes and returns the first kept frame of this pack type, or null when none is kept.
+     */
+    private Frame takePending(int packType) {
+        for (Iterator<Frame> it = pending.iterator(); it.hasNext(); ) {
+            Frame frame = it.next();
+            if (frame.packType == packType) {
+                it.remove();
+                return frame;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The next frame of this pack type if one is kept or arrives within the given milliseconds,
+     * else null; frames of other types stay for later reads.
+     */
+    public Frame poll(int packType, long millis) throws IOException {
+        Frame frame = takePending(packType);
+        long deadline = System.currentTimeMillis() + millis;
+        while (frame == null) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                return null;
+            }
+            Frame next = readFrameWithin(left);
+            if (next == null) {
+                return null;
+            }
+            if (next.packType == packType) {
+                frame = next;
+            } else {
+                pending.add(next);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Fails when a frame of this pack type is kept or arrives within the given milliseconds.
+     */
+    public void expectNone(int packType, long millis) throws IOException {
+        Frame frame = poll(packType, millis);
+        Assertions.assertNull(frame, () -> "unexpected frame of pack type " + packType + ": " + frame.body);
+    }
+
+    /**
+     * The next frame from the socket if its first byte arrives within the given milliseconds,
+     * else null; once a frame has begun, the rest is read with the normal timeout.
+     */
+    private Frame readFrameWithin(long millis) throws IOException {
+        int first;
+        socket.setSoTimeout((int) Math.min(Math.max(millis, 1), Integer.MAX_VALUE));
+        try {
+            first = in.read();
+        } catch (SocketTimeoutException e) {
+            return null;
+        } finally {
+            socket.setSoTimeout(READ_TIMEOUT);
+        }
+        if (first == -1) {
+            throw new EOFException("connection closed by server");
+        }
+        return readFrame(first << 24 | in.readUnsignedByte() << 16 | in.readUnsignedShort());
+    }
+
+    /**
      * Registers the vehicle and returns its session id.
      */
     public String register(String mac) throws IOException {
